When a channel's current programme ended more than 65 seconds ago and the guide data still reports it as current, the details screen reloads again and again without a pause. It should keep refreshing, but at a modest pace, until a newer programme arrives.

startCountdown computes remainingDuration as the programme's end time minus the current time plus 65000 ms, and passes it straight to CountDownTimer. When that value is zero or negative, CountDownTimer calls onFinish at once, and onFinish calls reloadDetails. The reload produces a new Loaded state, which starts another countdown. If the answer still carries the same finished programme, the value is negative again, so the screen requests the page in a loop limited only by how fast the answers come back.

I keep the normal schedule and replace only a non-positive remaining time with a fixed delay of 60 seconds. Skipping the timer for an outdated programme would also stop the loop, but the page would then never pick up the next programme by itself. Applying a minimum to every remaining time would delay reloads that are already correctly scheduled, so I test for a positive value instead.

For a programme that ended ten minutes ago, remainingDuration is -600,000 + 65,000 = -535,000 ms today, which means an immediate reload; afterwards it is 60,000 ms. For one that ended a minute ago, it is 5,000 ms both before and after. The first load of a long-finished programme therefore also waits a minute before its reload, which is acceptable because that data has only just been fetched.

The tick needs care as well. A programme shorter than 100 ms gives a tickDuration of 0, and CountDownTimer can loop forever on a zero interval once it really runs. An outdated entry of that kind finishes immediately today, but with the new delay it would run, so I keep the tick at one second or more. A 60-minute programme still ticks every 36,000 ms, while programmes shorter than 100 seconds tick less often than before. Tests should pin down the remaining time just above zero, at exactly zero and below it, plus a zero-length programme.

@@ -62,7 +62,13 @@
 @ExperimentalCoroutinesApi
 class PelvetecDetailsFragment : PelvetecDetailsFragmentBase() {
 
-    companion object
+    companion object {
+        /** Shortest countdown tick; CountDownTimer can loop forever on an interval of zero. */
+        private const val MIN_TICK_MS = 1_000L
+
+        /** Wait before the next reload when the loaded programme is already long over. */
+        private const val STALE_RELOAD_DELAY_MS = 60_000L
+    }
 
     @Inject
     lateinit var chromecastViewStateProvider: ChromecastStateStore
@@ -351,14 +357,18 @@
         // after the programme ends. For a 60-minute programme ending in 10 minutes: tick =
         // 3,600,000 / 100 = 36,000 ms, remaining = 600,000 + 65,000 = 665,000 ms, which gives
         // about 18 ticks. Android's CountDownTimer calls onFinish at once when the remaining time
-        // is not positive.
-        val tickDuration = (program.endTime - program.startTime) / 100
-        val remainingDuration = program.endTime - currentDate().time + 65000
+        // is not positive, so an outdated programme waits a fixed delay instead. Otherwise the
+        // details would be reloaded without pause until a newer programme arrives. The tick
+        // never drops below one second, even for a very short programme.
+        val tickDuration = ((program.endTime - program.startTime) / 100).coerceAtLeast(MIN_TICK_MS)
+        val remainingDuration = (program.endTime - currentDate().time + 65000)
+            .takeIf { it > 0 }
+            ?: STALE_RELOAD_DELAY_MS
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(remainingDuration, tickDuration) {
             override fun onFinish() {
                 // The reload yields a new Loaded state, whose bindChannelCover starts a countdown
-                // for the next programme.
+                // for the programme reported then, which may still be the outdated one.
                 reloadDetails()
             }
 
